Negating the most negative byte, short, int or long in an expression silently wraps back to the same negative number, so a formula like -x can quietly return a wrong sign. Such negations should be rejected with a clear expression error that names the type and value.

For each integral type, evaluate negates the value and, for byte and short, narrows it back to the operand's width. The comments already admit the flaw. Negating byte -128 gives -128, and Integer.MIN_VALUE and Long.MIN_VALUE overflow back to themselves. Each of these types has one value with no positive counterpart, and the evaluator hands back a result with the wrong sign and gives no sign that anything went wrong. In a data filter that is worse than an error, because the bad number flows on into later arithmetic.

The node already reports problems by throwing an Exception whose message starts with errorPrefix(). That is how it handles a runtime type mismatch and the internal-error branch. Overflow should be reported the same way, so callers see one uniform kind of failure. I could widen the result instead, for example to int for byte, but then the value's class would no longer match the resultType set in evaluateValueSpec, and other nodes probably depend on that match. Rejecting the single bad value keeps the type contract intact. I also want the message built in one place, so a small private helper takes the class and the value, widened to long, and returns the Exception for each branch to throw. Passing a long also avoids needing boxing to print the number.

The floating branches are left alone. Negating a float or double only flips the sign, so it cannot overflow. Points, null pass-through and the type-mismatch check are not touched. The comments that describe wrapping become false and have to be rewritten to describe the new rejection.

Under the current code, negating byte -128 yields -128. With the change, it throws with the message "cannot negate java.lang.Byte value -128 without overflow", after the usual error prefix. An int operand of 5 still yields -5, and byte 127 still yields -127. Tests should cover each type's MIN_VALUE throwing, MIN_VALUE+1 negating normally, and a null operand still passing through.

@@ -52,25 +52,40 @@
 		
 		
 		// Java promotes byte and short to int when negating, so the results are narrowed back to
-		// the operand's type: negating byte -128 wraps back to -128.
+		// the operand's type. The most negative value of each integral type has no positive
+		// counterpart, so negating it is reported as an overflow instead of wrapping.
 		if (operandType==(byteClass==null?
 							(byteClass = classForName("java.lang.Byte")):
 								byteClass)) {
-			return new Value((byte)-operand.asByte());
+			byte b = operand.asByte();
+			if (b == Byte.MIN_VALUE) {
+				throw negationOverflow(operandType, b);
+			}
+			return new Value((byte)-b);
 		} else if(operandType==((shortClass==null?
 							(shortClass = classForName("java.lang.Short")):
 								shortClass))) {
-			return new Value((short)-operand.asShort());
+			short s = operand.asShort();
+			if (s == Short.MIN_VALUE) {
+				throw negationOverflow(operandType, s);
+			}
+			return new Value((short)-s);
 		} else if (operandType==(integerClass==null?
 							(integerClass = classForName("java.lang.Integer")):
 								integerClass)){
-			// Negating Integer.MIN_VALUE overflows back to itself, and Long.MIN_VALUE behaves the
-			// same way below.
-			return new Value(-operand.asInt());
+			int i = operand.asInt();
+			if (i == Integer.MIN_VALUE) {
+				throw negationOverflow(operandType, i);
+			}
+			return new Value(-i);
 		} else if (operandType==(longClass==null?
 							(longClass = classForName("java.lang.Long")):
 								longClass)) {
-			return new Value(-operand.asLong());
+			long l = operand.asLong();
+			if (l == Long.MIN_VALUE) {
+				throw negationOverflow(operandType, l);
+			}
+			return new Value(-l);
 		} else if (operandType==(floatClass==null?
 							(floatClass = classForName("java.lang.Float")):
 								floatClass)) {
@@ -96,6 +111,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the error reported when an integral value has no representable negation.
+	 */
+	private Exception negationOverflow(Class type, long value) {
+		return new Exception(errorPrefix()+
+				"cannot negate "+
+				type.getName()+
+				" value "+
+				value+
+				" without overflow");
+	}
+
 	/**
 	 * Negates by calling multiply(-1.0f) on the point obtained from asPointFloat3; the returned
 	 * Value wraps that same point object.
